URL templates can ask for a query value to be encoded or decoded with a suffix such as `:E(URL)`, but the fragment placeholder accepts no suffix. `${fragment:E(URL)}` stays in the finished URL as literal text, and a plain fragment containing `&` or a space can break the query it is placed in. Fragment placeholders should accept the same suffixes, with plain `${fragment}` behaving as it does now.

The fragment pattern matches only the exact text "${fragment}", while the query pattern next to it also takes an optional suffix made of D or E and a charset in parentheses. A template author who writes "${fragment:E(URL)}" by analogy gets no match, so replaceFragment returns the target with the placeholder still in it. The plain form is no substitute when the fragment goes into a query value, because replaceFragment inserts what getFragment returns, and that is the decoded text. A space or an "&" lands in the URL raw.

Take a referrer whose decoded fragment is "a b&c". Today the target "p?f=${fragment:E(URL)}" comes out of replaceFragment exactly as it went in, and "p?f=${fragment}" becomes "p?f=a b&c", where "&c" reads as a separate parameter. With the suffix understood, the first becomes "p?f=a+b%26c". The second still gives "p?f=a b&c", which matters because existing mappings may rely on it.

I extend the pattern with the same suffix the query pattern has and pass the captured action and charset to transcodeParam, so that the suffix means one thing across placeholders. A separate placeholder name for an encoded fragment would be a second notation for the same idea. Switching the plain form to the encoded fragment would be shorter still, but it would change the output of templates that work today. The fragment has no key or index, so its action and charset sit in groups 2 and 3, not 3 and 4 as in the query pattern. That is easy to get wrong, so the pattern gets a comment saying so.

One match is no longer enough, because a target can hold both the plain and the suffixed form, each needing its own value. The present code finds one placeholder and lets String.replace handle identical copies. Repeating that replace in a loop would search text that has just been inserted, so a fragment that itself contains placeholder text could be expanded again. I therefore build the result in a single pass with appendReplacement and appendTail. The value has to go through Matcher.quoteReplacement, since "$" and "\" are special in a replacement string and a fragment may contain either. A missing fragment still becomes "".

The D action works on text that is already decoded once, so "${fragment:D(URL)}" is only useful for a doubly encoded fragment. A stray "%" there would probably throw IllegalArgumentException from URLDecoder, and I leave that alone because the suffix should not behave specially here. A test should pin the two example targets, one target holding both forms, a referrer without a fragment giving "" for each form, and a fragment containing "$1" coming through literally. A target without any fragment placeholder should come back unchanged.

@@ -37,7 +37,11 @@
      * or "-".
      */
     public static final Pattern queryParamPattern = Pattern.compile("\\$\\{query:([\\w-]+)(:(D|E)\\(([\\w-]+)\\))?\\}");
-    public static final Pattern fragmentPattern = Pattern.compile("\\$\\{fragment\\}");
+    /**
+     * Matches "${fragment}" with the same optional suffix as the query pattern. There is no key or
+     * index, so the action is group 2 and the charset group 3; both are null without a suffix.
+     */
+    public static final Pattern fragmentPattern = Pattern.compile("\\$\\{fragment(:(D|E)\\(([\\w-]+)\\))?\\}");
     /**
      * Group 1 is a capture-group number in the map's source regex.
      */
@@ -381,18 +385,28 @@
     }
 
     /**
-     * Uses the decoded fragment, unlike the encoded one appended by resolveTarget; String.replace
-     * substitutes every "${fragment}" and uses "" when the referrer has no fragment.
+     * Uses the decoded fragment, unlike the encoded one appended by resolveTarget, and "" when the
+     * referrer has no fragment. For "a b&c", "${fragment}" gives "a b&c" and "${fragment:E(URL)}"
+     * gives "a+b%26c".
      */
     public static String replaceFragment(final String target,Uri refUri, final UrlMap urlMap) {
-        String newTarget = target;
-        Matcher matcher = fragmentPattern.matcher(newTarget);
-        if (matcher.find()) {
+        Matcher matcher = fragmentPattern.matcher(target);
+        if (!matcher.find()) {
+            return target;
+        }
+        String fragment = refUri.getFragment() != null ? refUri.getFragment() :"";
+        // A single pass, so placeholder text inside the fragment itself is never expanded.
+        StringBuffer newTarget = new StringBuffer();
+        do {
             String paramField = matcher.group(0);
-            String fragment = refUri.getFragment() != null ? refUri.getFragment() :"";
-            newTarget = newTarget.replace(paramField, fragment);
-        }
-        return newTarget;
+            String paramAction = matcher.group(2);
+            String paramCharset = matcher.group(3);
+            String value = transcodeParam(fragment, paramAction, paramCharset, paramField);
+            // "$" and "\" are special in a replacement string, so the value is quoted.
+            matcher.appendReplacement(newTarget, Matcher.quoteReplacement(value));
+        } while (matcher.find());
+        matcher.appendTail(newTarget);
+        return newTarget.toString();
     }
 
     /**
